A parsed journey always carries every stop of its trip, although the response already marks which stops are being monitored. Code that only cares about the monitored stops has to walk each journey and weed out the rest itself. Let whoever sets up the parse ask for journeys holding monitored stops only, and let them find out afterwards how many stops were left out, so a short list is not mistaken for a short trip. A journey with no monitored stop should still be delivered. Unless this is asked for, results must stay exactly as they are.

When a stop element closes, the handler calls currentJourney.getStops().add(currentStop) unconditionally. The only thing done with MonitorStop is to pass its parsed value to currentStop.setMonitored. So the response says which stops matter for monitoring, the handler reads that, and then it hands over the whole trip anyway. Anyone wanting the monitored stops has to filter the lists after the parse.

The handler is the natural place for the choice, because it is where a stop and its journey are joined. I want it as an option that is off by default. The request code constructs this handler with just the journeys list, then uses abort and isActive, and none of that should need to change or yield anything different. A setter with a false default gives exactly that, and the constructor keeps its single parameter.

The decision needs to know whether the stop that is closing is monitored. The obvious route is to ask the Odv, but for the monitored flag the handler only ever calls setMonitored on it, and I would have to check what its reading counterpart is called and what it returns for a stop that was never marked. Remembering the parsed value in the handler avoids that dependency. The same boolean goes to the Odv and into currentStopMonitored, so the two cannot disagree about a marked stop.

That remembered value must not leak from one stop to the next. If a monitored stop is followed by one that carries no MonitorStop, the assignment does not run for the second stop, and a stale true would let it through. I reset the field to false at the point where currentStop is set back to null, since both describe the same open stop. The field also starts as false, so the first stop is covered. A stop without the mark therefore counts as not monitored, which seems the only sensible reading of a request for monitored stops only.

I considered not creating the Odv at all for an unwanted stop, as MonitorStop is known when the start tag opens. That would save a little allocation, but the children of a stop are stored on currentStop while it is open, so a null there would force further checks on the attribute pairs. Building the stop in full and deciding at its end tag keeps the choice in one condition, and the attribute handling stays untouched.

Take a journey with three stops, where MonitorStop is "true" on the first, "false" on the second and absent on the third. Today all three land in getStops(). With the option off the condition holds for each of them, so the result is the same three stops in the same order, and the count of omitted stops stays 0. With the option on, only the first is added and the count ends at 2.

Parsing of the value itself is not altered. Boolean.parseBoolean accepts "true" in any letter case, so "TRUE" keeps a stop under the option, while "1" becomes false and the stop is left out. That follows the rule already used for setMonitored, and a different rule for the filter would produce stops that are flagged one way and treated another.

Dropping stops silently would make a filtered journey look like a short trip, so I count what is left out and expose the number. The count belongs to one response, just as the list contents do, so it goes back to 0 beside journeys.clear(), when the journeys element opens. It is a total over all journeys in that response, not a figure per journey, because a per-journey number would have to live on the journey class. After an abort it simply stays at whatever had been counted by then, like the other partial state.

A journey in which nothing is monitored gains no stops under the option, but it is still delivered. Removing it would turn a choice about stops into a choice about journeys, and its line may still be of interest. I say this in the setter's description, along with the advice to set the option before parsing, because it is read as each stop closes and a change halfway would give a mixed result. The overview comment at the top also needs mending, since it says that everything created is attached to its parent at the end tag.

A test should feed the three-stop journey through the handler with the option off and on, checking the stops kept and the count of 2. It should place the unmarked stop directly after a monitored one, because that order exposes a missing reset. Two more cases are worth pinning: a journey with no monitored stop is still in the list, and a second response parsed with the same handler starts counting from 0 again.

@@ -3,7 +3,8 @@
  * list of stops. It tracks the current element as a slash-joined path of local names: startElement
  * appends to the path and endElement trims it. Journeys, lines and stops are created when their
  * start tags open and are filled from attributes. They are attached to their parent when their end
- * tags close. After abort, every callback returns at once, so partial objects and the path stay as
+ * tags close, except that stops which are not monitored are dropped there if only monitored stops
+ * are wanted. After abort, every callback returns at once, so partial objects and the path stay as
  * they were.
  */
 package com.ixvatro.efa.http.journey;
@@ -32,6 +33,18 @@
 	private TripMonitoringJourney currentJourney = null;
 	private Line currentLine = null;
 	private Odv currentStop = null;
+	/**
+	 * The MonitorStop value of currentStop; false as long as the stop carries no such attribute.
+	 */
+	private boolean currentStopMonitored = false;
+	/**
+	 * When true, stops that are not marked as monitored are left out of their journey.
+	 */
+	private boolean monitoredStopsOnly = false;
+	/**
+	 * Number of stops left out since the journeys list was last cleared.
+	 */
+	private int skippedStopCount = 0;
 	private String xPath = "";
 	private String currentAttributeName = null;
 	private String currentAttributeValue = null;
@@ -92,8 +105,18 @@
 		}
 		else if ("/efa/journeys/journey/stops/stop".equals(xPath))
 		{
-			currentJourney.getStops().add(currentStop);
+			// An unwanted stop is dropped only here, so that its child elements always have a stop
+			// to be stored on while it is open.
+			if (currentStopMonitored || !monitoredStopsOnly)
+			{
+				currentJourney.getStops().add(currentStop);
+			}
+			else
+			{
+				skippedStopCount++;
+			}
 			currentStop = null;
+			currentStopMonitored = false;
 		}
 		else if ("/efa/journeys/journey/stops/stop/genAttrList/genAttrElem/name".equals(xPath))
 		{
@@ -130,6 +153,30 @@
 	
 	}
 
+	/**
+	 * @return how many stops of the response were left out, over all its journeys, because only
+	 *         monitored stops were wanted
+	 */
+	public int getSkippedStopCount()
+	{
+		return skippedStopCount;
+	}
+
+	public boolean isMonitoredStopsOnly()
+	{
+		return monitoredStopsOnly;
+	}
+
+	/**
+	 * Chooses whether journeys keep only the stops that the response marks as monitored. Off by
+	 * default, so that every stop is kept. Set it before parsing, as it is read when each stop
+	 * closes. A journey without any monitored stop is still delivered, but gains no stops.
+	 */
+	public void setMonitoredStopsOnly(boolean aMonitoredStopsOnly)
+	{
+		this.monitoredStopsOnly = aMonitoredStopsOnly;
+	}
+
 	public boolean isActive()
 	{
 		return active;
@@ -153,6 +200,7 @@
 		{
 			// Clearing here means a reused list holds only the journeys from this response.
 			journeys.clear();
+			skippedStopCount = 0;
 		}
 		else if ("/efa/journeys/journey".equals(xPath))
 		{
@@ -274,7 +322,8 @@
 				{
 					// Boolean.parseBoolean gives true only for "true" in any letter case; any
 					// other text gives false.
-					currentStop.setMonitored(Boolean.parseBoolean(atts.getValue("MonitorStop")));
+					currentStopMonitored = Boolean.parseBoolean(atts.getValue("MonitorStop"));
+					currentStop.setMonitored(currentStopMonitored);
 				}
 			}
 		}
